On the grid parameters screen, a country and standard the user has just picked, or a time just filled in with the auto-time button, is lost as soon as the device's grid parameters arrive again. Pulling to refresh is enough, and so is a slow first answer. The old device values silently replace the choice, and a later save sends them instead.

Choices that have not been saved should survive such an update until a save succeeds or the screen is opened afresh. Anything the user has not touched should still follow the device.

The trouble sits in getGridParamSuccess. Whenever a non-null GridPara arrives, it writes the country, the standard and the time into the three text views, and if both codes are present it overwrites countryCode and safeTypeCode too. It never asks whether the user has changed any of these since the last save. The comment in initView says that pull-to-refresh also calls initData and issues new requests, so one pull is enough to bring this about.

A worked case makes the loss concrete. The device reports country code "3" and safety code "12", and the user picks a row with codes "7" and "21". The picker callback sets the texts and stores 7 and 21. The user then pulls to refresh and the device, which knows nothing of the pick, answers "3" and "12" again. Under the present lines the texts return to the old pair and the stored codes become 3 and 12. Since save sends the stored codes, the next save sends the old pair and looks like a success.

The same happens without a pull. If the first answer is slow and the user taps the auto-time button meanwhile, onAutoTimeClick puts the current time in tvTime, and the late response replaces it with getTimeStr. A failed save is another natural moment: gridParaSettingFailed only hides the progress and shows no message, so refreshing is an obvious thing to try next, and it discards exactly what the user wanted to send again.

What is missing is a memory of which values belong to the user. I keep two booleans, safeTypePending and timePending, one for the country and standard pair and one for the time. They are separate because the two are changed by separate actions. Someone who only picks a standard should still see a fresh device time, and someone who only sets the time should still see the device's country. A single flag would freeze values nobody touched. The country and standard share one flag because one pick sets them both together.

I considered not requesting the grid parameters on a refresh while something is unsaved. That would also stop untouched values from updating, and it would do nothing for a response already on its way when the user makes the choice. Deciding at the moment the response is applied covers both orders of events. Comparing the current texts with the last device values is another route, but it needs a second copy of every value and says no more than the flags do.

With the flags, the example ends differently. The pick sets safeTypePending, the refresh brings "3" and "12", and the branch that writes the pair is skipped, so 7 and 21 stay both on screen and in the fields. If the time was not touched, tvTime still takes the new getTimeStr. When neither flag is set, the response gives the same texts and codes as today.

A response without codes needs care, because today it clears both texts and opens the initializing dialog. The dialog tells the user something about the device, so it should still appear whether or not a pick is pending. The clearing, though, would erase the pick, so it belongs under the same check as the rest of the pair. I therefore work out hasCodes once, use it inside the guarded part, and let it decide on the dialog outside. The comment above setSafeTypeData says such a response leaves the text empty, which is no longer always so, and it has to be reworded.

The flags also have to be dropped at the right times. A successful save clears both, because the device should then hold those values and the next response may be shown as it is. A failed save leaves them alone. A picked row that lacks a code clears the texts today and keeps the earlier stored codes; there I set safeTypePending to false, so a refresh can fill the pair from the device again instead of leaving blanks protected. Finally, initView resets both flags, since a newly built view starts without the user's texts and a leftover flag would keep them blank.

There are two consequences I accept. Pulling to refresh no longer serves as a way to undo a pick; the user picks the old pair again or opens the screen afresh. NetDeviceSetActivity creates this fragment with new, so reopening probably gives a clean instance anyway. A time set by the button also stays as it was at the tap until it is tapped again. I also assume the progress display blocks input while a save is running, so that clearing on success cannot drop a newer pick; that still has to be checked.

A test should pin down the pick of 7 and 21 followed by a response with "3" and "12", expecting the pick to remain while an untouched time updates. It should cover the mirrored case for the time, a response without codes during a pending pick, where the dialog appears and the texts stay, and a response after a successful save, where the device values win again. A response after a failed save should leave the pick in place.

@@ -73,6 +73,16 @@
      */
     private int countryCode = 0;//国家代码
     private int safeTypeCode = 0;//安规类型
+    /**
+     * True from picking an entry with codes until a save succeeds; while it is set, a grid response
+     * leaves the shown country and standard and the stored codes as picked.
+     */
+    private boolean safeTypePending = false;
+    /**
+     * The same for the time text, set by the auto-time button. It is separate from safeTypePending
+     * so that a value the user has not touched still follows the device.
+     */
+    private boolean timePending = false;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +95,9 @@
         tvTitle.setText(R.string.local_remote_control_grid_parameters);
         tvAction2.setVisibility(View.VISIBLE);
         tvAction2.setText(R.string.local_save);
+        // A new view holds none of the user's texts, so nothing in it is waiting to be saved.
+        safeTypePending = false;
+        timePending = false;
         // The presenter is created once and reused, so pull-to-refresh, which also calls initData,
         // issues new requests on the same presenter.
         initData();
@@ -121,6 +134,7 @@
     public void onAutoTimeClick(View v) {
         // Only this button and a grid response fill the time text that save requires.
         tvTime.setText(Utils.getCurrentTimeNoMin());
+        timePending = true;
     }
 
     @OnClick(R2.id.bnt_complete)
@@ -282,17 +296,26 @@
     public void getGridParamSuccess(GetGridParaResponse.GridPara gridPara) {
         swipeRefreshLayout.setRefreshing(false);
         if (gridPara != null) {
-            tvCountry.setText(gridPara.getCounty());
-            tvStandardCode.setText(gridPara.getSafetyType());
-            tvTime.setText(gridPara.getTimeStr());
-            // Both codes must be non-empty before parsing; otherwise the text is cleared, the
-            // stored codes keep their previous values, and an initializing-data dialog is shown.
-            if (!gridPara.getCountyCode().isEmpty() && !gridPara.getSafetyCode().isEmpty()) {
-                countryCode = Integer.parseInt(gridPara.getCountyCode());//国家
-                safeTypeCode = Integer.parseInt(gridPara.getSafetyCode());//安规类型
-            } else {
-                tvCountry.setText("");
-                tvStandardCode.setText("");
+            // Values the user has changed but not yet saved win over what the device reports.
+            if (!timePending) {
+                tvTime.setText(gridPara.getTimeStr());
+            }
+            boolean hasCodes = !gridPara.getCountyCode().isEmpty() && !gridPara.getSafetyCode().isEmpty();
+            if (!safeTypePending) {
+                // Both codes must be non-empty before parsing; otherwise the text is cleared and
+                // the stored codes keep their previous values.
+                if (hasCodes) {
+                    tvCountry.setText(gridPara.getCounty());
+                    tvStandardCode.setText(gridPara.getSafetyType());
+                    countryCode = Integer.parseInt(gridPara.getCountyCode());//国家
+                    safeTypeCode = Integer.parseInt(gridPara.getSafetyCode());//安规类型
+                } else {
+                    tvCountry.setText("");
+                    tvStandardCode.setText("");
+                }
+            }
+            // Missing codes are reported even when a pending pick stays on screen.
+            if (!hasCodes) {
                 ViewUtils.alertDataInitializingDialog(mContext);
             }
         } else {
@@ -309,13 +332,16 @@
 
     @Override
     public void gridParaSettingFailed(String message) {
-        // A failed send only hides progress; no message is shown.
+        // A failed send only hides progress; no message is shown. Unsaved values stay pending.
         hideProgress();
     }
 
     @Override
     public void gridParaSettingSuccess() {
         hideProgress();
+        // The values are saved now, so the next grid response may replace them again.
+        safeTypePending = false;
+        timePending = false;
         ToastUtils.showShort(R.string.local_success);
     }
 
@@ -345,16 +371,20 @@
             if (!safeTypeBean.getSafeCode().isEmpty() && !safeTypeBean.getCountryCode().isEmpty()) {
                 safeTypeCode = Integer.valueOf(safeTypeBean.getSafeCode()) ;
                 countryCode = Integer.valueOf(safeTypeBean.getCountryCode());
+                safeTypePending = true;
             } else {
                 tvCountry.setText("");
                 tvStandardCode.setText("");
+                // Nothing usable was picked, so a refresh may fill in the device values again.
+                safeTypePending = false;
             }
         }).show();
     }
 
     /**
-     * Validates only what is shown on screen, but sends the stored integer codes. A grid response
-     * without codes leaves the text empty, so save stops there instead of sending codes 0.
+     * Validates only what is shown on screen, but sends the stored integer codes. Unless a pick is
+     * pending, a grid response without codes leaves the text empty, so save stops there instead of
+     * sending codes 0.
      */
     private void setSafeTypeData() {
         String countryS = tvCountry.getText().toString();
